Callers can only fire the two daily tasks; they have no way to ask whether today's limit has already been reached. The UI therefore cannot hide or mark a finished task, for example a share-for-reward hint, without sending a request. Add a read-only check for each task.

The class keeps `todayDate`, `publicChatDoneDate` and `shareRoomDoneDate` private. Each complete method does three things in order. It rereads a null done date from PreferenceHelper. It calls initDates once `System.currentTimeMillis()` passes `dayEndMillis`. Then it compares `todayDate` with the done date and, only if they differ, calls CommonHttpUtil.setTask. The done state is fully known locally, but the only way to use it is to run the whole task, which may send a network request and, for sharing, fire the reward callback.

I want two public static boolean methods, one per task, that return whether today's done date is recorded. They run the same null reread and day rollover as the complete methods and then return `todayDate.equals(...)`. I repeat those few lines rather than move them into a shared helper, because the change should not touch the existing complete methods. That keeps their log output and ordering exactly as they are. Exposing the date strings themselves would leak the yyyyMMdd format to callers, so a boolean is the better contract.

Edge cases follow from the existing logic. If the preference was never written, getString probably returns null or an empty value, and the equals check gives false, which means not done. Calling a query just after midnight runs initDates. That logs its line and refreshes both cached done dates. A complete call made afterwards simply finds the day already current, which is harmless. The query never writes preferences and never reaches the server.

A test should pin down the rollover. Take a stored share done date of "20240510" and a clock at 2024-05-10 15:00. The share query returns true, matching the complete method, which would skip the request and call onReward("",""). With the clock at 2024-05-11 00:00:01, the time is past `dayEndMillis`, so initDates sets `todayDate` to "20240511" and the query returns false. The public chat query should behave the same way with its own key.

@@ -99,6 +99,19 @@
     }
 
     /*
+    公聊任务今天是否已达上限
+     */
+    public static boolean isPublicChatTaskDone() {
+        if(publicChatDoneDate==null){
+            publicChatDoneDate = PreferenceHelper.getInstance().getString("missionPublicChat");
+        }
+        if (System.currentTimeMillis() > dayEndMillis) {
+            initDates();
+        }
+        return todayDate.equals(publicChatDoneDate);
+    }
+
+    /*
     完成分享直播间任务
      */
     public static void completeShareRoomTask(String roomId, RewardCallback callback) {
@@ -172,6 +185,19 @@
         }
     }
 
+    /*
+    分享直播间任务今天是否已达上限
+     */
+    public static boolean isShareRoomTaskDone() {
+        if(shareRoomDoneDate==null){
+            shareRoomDoneDate = PreferenceHelper.getInstance().getString("missionShareRoom");
+        }
+        if (System.currentTimeMillis() > dayEndMillis) {
+            initDates();
+        }
+        return todayDate.equals(shareRoomDoneDate);
+    }
+
     /**
      * Receives coin and exp as strings from the share reply; both are empty when no reward came
      * back.
